The target is meant to keep animations in step with the lifecycle, but only ready resources are ever animated. An Animatable placeholder or error drawable, such as a loading spinner, is shown frozen and ignored by onStart and onStop. A new animation also starts even while the target is stopped, and the previous one is never stopped when it is replaced. After a clear, onStart restarts a resource that is no longer on screen. Whatever drawable is currently shown should be the one that is animated, paused and resumed, and nothing should animate while the target is stopped.

Today the only place that sets the `animatable` field is `setAnimatable`. It runs after a ready resource is shown, whether the subclass's `setResourceView` or an `Acceptor` showed it. If the resource is Animatable, it records it and calls `start()` at once. Otherwise it sets the field to null. `onStart` and `onStop` then start or stop whatever the field holds.

The loading callbacks take a different path. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each clear the view and then pass the drawable to `setDrawable`. None of them looks at whether that drawable is Animatable. A placeholder that is an AnimatedVectorDrawable, which is exactly the kind of loading indicator a class like this exists for, sits on its first frame. The lifecycle callbacks never reach it, because it is never recorded.

There are three more gaps. First, `setAnimatable` overwrites the field without stopping the animation it held, so a GIF that is replaced by a second GIF keeps running unseen. Second, it calls `start()` unconditionally, so a resource that becomes ready between `onStop` and the next `onStart` starts animating while the host is stopped. Third, `onLoadCleared` stops the animation on purpose but leaves the field set, as its own comment says. The next `onStart` therefore restarts a resource the request has already let go of, while the view shows the placeholder.

I want one notion of "the animation currently on screen". It may come from a ready resource, a placeholder or an error drawable, and every handover should go through one place. A private `track(Object)` does this. It works out the Animatable behind the candidate, or null. It stops the old one if it is a different object, records the new one, and starts it only when the target is not paused. `setAnimatable` keeps its public final signature and its `Z` parameter and just delegates to it. The loading callbacks go through a new private `showDrawable`. That helper does the existing clear-then-set swap through the public `setDrawable`, then calls `track`. `setDrawable` itself stays a plain write into the view, because a subclass or caller may use it for things that should not disturb animation tracking.

Being paused needs its own boolean. `onStop` sets `paused` and `onStart` clears it. It starts out false, so a target that never receives lifecycle callbacks behaves as it does now, and anything handed to it starts immediately. I thought about the opposite default, where nothing starts until `onStart`. That would leave animations dead whenever the request manager never dispatches a start to this target, which is worse than the current behaviour. While paused, `track` still records the new Animatable, so the next `onStart` picks it up.

I considered keeping two fields, one for the resource animation and one for the placeholder animation. Only one drawable is in the view at any time, though, so two fields would only create states where the lifecycle callbacks drive something that is not displayed. The single public `animatable` field stays, under the same name, for anyone reading it. Its doc comment has to change, because it currently says the field is set only by `setAnimatable` and is null whenever the last ready resource was not Animatable. Both statements become false. The file's header comment says `setAnimatable` records and starts the resource. It now needs to mention placeholders and the paused case.

The comment in `onLoadCleared` describes the very behaviour I am dropping, so it goes. A new comment explains that the cleared resource is stopped and forgotten, and the placeholder takes its place. The clear-then-set comment that lived in `onLoadStarted` moves into `showDrawable`, where the swap now happens, and is reworded to speak of "the drawable" rather than "the placeholder".

The `onResourceReady` branches need no change. When an Acceptor accepts, they still call `setAnimatable`. Otherwise they call `setResource`, which calls `setAnimatable`. So the stop-previous and pause rules apply to both paths.

Here are some edge cases. If the same Animatable is handed over twice, for example an error drawable identical to the placeholder, `track` sees the same object. It does not stop it, and it calls `start()` again, which Animatable implementations treat as a no-op while running. If a null placeholder is shown, the previous animation is stopped and the field becomes null. If an Animatable resource is stopped on replacement, that is the same `stop()` call the class already makes in `onLoadCleared`, so it introduces nothing new for recyclable drawables.

Take a spinner placeholder P that is Animatable. Under the present lines, `onLoadStarted(P)` shows P frozen and `animatable` stays whatever it was, possibly null. Under the new lines, P is shown, `animatable == P`, and P is running. A later `onStop` pauses it, and a ready static bitmap stops P and sets the field to null. Now take a GIF G that is displayed, then `onStop`, then `onLoadCleared(null)`, then `onStart`. Today G is stopped, the field still holds G, and `onStart` restarts G while the view is empty. With the change, G is stopped, the field is null, and `onStart` does nothing. Last, suppose a GIF resource H arrives between `onStop` and `onStart`. Today H starts at once. With the change it is recorded, stays stopped, and starts when `onStart` clears `paused`.

Tests should pin down several things. An Animatable placeholder must be running after `onLoadStarted` and must follow `onStop`/`onStart`. Replacing one Animatable resource with another must stop the first. A resource delivered while stopped must not be started until `onStart`. After `onLoadCleared` with a non-Animatable placeholder, `onStart` must not call `start()` on the cleared resource. A target that never receives lifecycle callbacks must still start a ready Animatable immediately.

@@ -2,8 +2,10 @@
  * Displays placeholders, error drawables and loaded resources in an ImageView and keeps any
  * Animatable resource running in step with lifecycle callbacks. Loading callbacks write through
  * setDrawable, while a ready resource goes either to the subclass's setResourceView or to a
- * caller-supplied Acceptor. In both cases setAnimatable then records and starts the resource if it
- * is Animatable, so onStart and onStop can restart and pause it later.
+ * caller-supplied Acceptor. In both cases setAnimatable then records the resource if it is
+ * Animatable, and the loading callbacks do the same for Animatable placeholder and error drawables.
+ * Whatever is recorded replaces and stops the previous animation, starts unless the target is
+ * stopped, and is restarted and paused by onStart and onStop.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
 public abstract class AnimatableImageTarget<Z> extends ViewTargetBase<ImageView, Z> implements LifecycleListener {
 
     /**
-     * Set only by setAnimatable; it is null whenever the last ready resource was not Animatable.
+     * The Animatable currently shown in the view, whether a ready resource or a placeholder or
+     * error drawable; it is null whenever the drawable shown last was not Animatable.
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * True between onStop and the next onStart; animations handed over meanwhile are recorded but
+     * only started by onStart.
+     */
+    private boolean paused;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -32,6 +41,7 @@
 
     @Override
     public void onStart() {
+        paused = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -39,6 +49,7 @@
 
     @Override
     public void onStop() {
+        paused = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -47,29 +58,32 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Clearing first keeps the next call from being skipped when the placeholder is the very
-        // Drawable already shown, since ImageView ignores a repeat of its current drawable.
-        setDrawable(null);
-        setDrawable(placeholder);
+        showDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setDrawable(null);
-        setDrawable(errorDrawable);
+        showDrawable(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops the animation without clearing the field, so a later onStart restarts the same
-        // animation.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // The cleared resource's animation is stopped and forgotten, so a later onStart never
+        // restarts a resource that is no longer displayed; an Animatable placeholder takes its place.
+        showDrawable(placeholder);
+    }
+
+    /**
+     * Shows a placeholder or error drawable and hands animation tracking over to it.
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
+        // Clearing first keeps the next call from being skipped when the drawable is the very
+        // Drawable already shown, since ImageView ignores a repeat of its current drawable.
         setDrawable(null);
-        setDrawable(placeholder);
+        setDrawable(drawable);
+        track(drawable);
     }
 
     public void setDrawable(Drawable drawable) {
@@ -97,11 +111,21 @@
     }
 
     public final void setAnimatable(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        track(resource);
+    }
+
+    /**
+     * Records the Animatable behind the shown object, stopping a different previous one, and starts
+     * it unless the target is stopped.
+     */
+    private void track(@Nullable Object shown) {
+        Animatable next = shown instanceof Animatable ? (Animatable) shown : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && !paused) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 }
